The educational hub's image upload test covers only two of the four ways to change a picture: a camera photo and a gallery cover. A gallery photo or a camera cover could break unnoticed. It also doesn't check that the app's cached user keeps the image that was not being changed. Cover the other two combinations, and check that each second upload preserves the first image everywhere.

The upload test is named for exactly one pairing, a photo from the camera and a cover from the gallery. Two images and two sources give four combinations, so half of them are never exercised here. A mix-up that appears only in the untested half, such as a camera capture started for the cover being sent as the profile photo, passes today. The closing checks have a smaller gap. After the cover upload they compare the server's photo with the earlier value and the cached cover with the new one, but at that point they say nothing about the cached photo.

That second gap matters because the cached user and the server record are separate copies. Suppose the cover upload replaces the cached user with one that has lost its photo. The server still holds a name such as JPEG_1.jpg, the cached cover ends in campus.jpg, and the cached photo is null. The present closing lines accept that state, since both values they look at are right. With the cached photo compared as well, the expected JPEG_1.jpg meets null and the test fails where it should.

For the missing combinations I want one new case that runs the opposite pairing in the opposite order: the cover from the camera first, then the photo from the gallery. Putting both into a single case keeps the cost to one more sign-in and one more walk to the hub, where a case per combination would pay for each twice. The order is useful too. The existing case shows that a cover upload leaves the photo alone, and the reversed one shows that a photo upload leaves a freshly set cover alone. Appending two more uploads to the existing case would save that sign-in, but a failure would then be harder to place, and the later uploads would depend on everything before them.

The toast positions follow the order of the uploads, so in the new case the cover's message is at index 0 and the photo's at index 1. The gallery file needs its own name, portrait.jpg, so that the stored value can only have come from that pick. For example, if the photo upload wrongly lands on the cover field, the server's cover ends in portrait.jpg instead of keeping its JPEG_ name, and the comparison with the saved cover fails. The existing case never makes that pick, so it stays green.

One assumption needs checking: that the cover's camera route names its capture in the same JPEG_ and .jpg form as the photo's. The two probably share the capture code, but the first run has to confirm it. All existing checks stay as they are, and the comment above the closing ones has to mention the cached user as well as the server.

@@ -84,6 +84,35 @@
     }
 
     @Test
+    public void aCoverFromTheCameraAndAPhotoFromTheGalleryAreUploaded() throws Exception {
+        // The opposite pairing and order of the test below, so that each image is changed from
+        // each source and each upload is checked against an image that was set just before it.
+        grantPermissions();
+        installCamera();
+        MainActivity main = AppHost.signIn();
+        View hub = openFromHub(main, R.id.educational, EducationalFragment.class).requireView();
+
+        tap(hub, R.id.ivEditCoverImage);
+        chooseInDialog("Take Photo");
+        answerCamera(main);
+        assertEquals("Cover photo updated", nextToast(0));
+        String cover = student(server).get("coverPhoto").getAsString();
+        assertTrue(cover, cover.endsWith(".jpg") && cover.contains("JPEG_"));
+        assertEquals(cover, Constant.getModelUser().getCoverPhoto());
+
+        tap(hub, R.id.ivEditProfileImage);
+        chooseInDialog("Choose from Gallery");
+        answerPicker(main, Intent.ACTION_PICK, jpeg("portrait.jpg", 0xff2e7d32));
+        assertEquals("Profile photo updated", nextToast(1));
+        String photo = student(server).get("photo").getAsString();
+        assertTrue(photo, photo.endsWith("portrait.jpg"));
+        assertEquals(photo, Constant.getModelUser().getPhoto());
+        // The photo upload must leave the cover unchanged, on the server and in the cached user.
+        assertEquals(cover, student(server).get("coverPhoto").getAsString());
+        assertEquals(cover, Constant.getModelUser().getCoverPhoto());
+    }
+
+    @Test
     public void aPhotoFromTheCameraAndACoverFromTheGalleryAreUploaded() throws Exception {
         // Permissions and a fake camera app must be in place before sign-in, so the chooser can
         // launch a camera intent that the test then answers.
@@ -115,7 +144,9 @@
         String cover = student(server).get("coverPhoto").getAsString();
         assertTrue(cover, cover.endsWith("campus.jpg"));
         assertEquals(cover, Constant.getModelUser().getCoverPhoto());
-        // The cover upload must leave the profile photo the server holds unchanged.
+        // The cover upload must leave the profile photo unchanged, on the server and in the
+        // cached user.
         assertEquals(photo, student(server).get("photo").getAsString());
+        assertEquals(photo, Constant.getModelUser().getPhoto());
     }
 }
